The concrete surface drawn on top of concrete ballast under a track is cached once and then replayed as it is. Nothing ever compares that cache with the world again. If a concrete ballast block under the track is broken, the surface keeps floating above it. If all of them are gone, the layer is still drawn. If the light around the track changes, for example a torch is placed, the old baked lighting stays. The cached surface should follow the ballast below and its light. When no concrete ballast remains, nothing should be drawn at all.

Right now renderConcreteBed has two paths once the trackbed field is odd. If a TesselatorVertexState is stored under INDEX_CONCRETE_BED_STATE and detailTracks is 1 or less, it replays that state and never looks at the world. Otherwise it walks the rotated gag blocks. For each one whose block beneath is BlockBallastConcrete, it renders a 0.0315-high box, lit with func_72802_i at that position. If anything was drawn and detail is low, it stores the tessellator state as the new cache. The cache is written only when something was drawn. Once written, this method never drops or rebuilds it.

That is the weakness. The cached vertices hold two kinds of world data: which gag positions stand on concrete, and the brightness baked in when each box was rendered. Take a track with two gag blocks, both on concrete. The first frame builds and caches two surfaces. If a player then breaks one concrete block, every later frame still takes the replay branch because tvs is non-null, so a surface hangs over a block that is no longer concrete. If both are broken, the whole layer stays. Lighting behaves the same way. A packed brightness of 15728880, which the existing comment splits into 240 and 240, stays in the vertices even after a torch raises the block light at that spot.

I want the replay to happen only when the cache still describes the world. The cheapest way to know that is a signature of what the cache was built from. For each gag block, in rotated order, that stands on concrete ballast, I fold in its offset and the brightness from func_72802_i at its position. I store that signature next to the cache, and each frame I compute the current one. The replay branch then also requires the two to match. On a mismatch, control falls into the existing rebuild branch, which already knows how to redraw and re-cache.

Another way would be to clear the cache from block update events, when a neighbour of the track changes. That would mean touching the block and tile classes, and light changes would still need their own path. It would also scatter the rendering concern across the program. A per-frame check inside this helper keeps everything in one place, next to the code that bakes the data.

The price is that the cached path now reads the world every frame. For each gag block it does one block lookup and, where there is concrete, one brightness lookup. Before, it did no world reads. The gag list of a section is small, and these reads are far cheaper than running the standard block renderer with its per-face work. I think that is an acceptable trade for a surface that is correct.

I need somewhere to keep the signature. The track's own field indices are defined elsewhere, and I do not want to add a stored field that saved data or a server might come to depend on. So I keep the signature on the client only, in this helper, in a map keyed by the tile. A WeakHashMap fits: tiles that unload and are collected drop out by themselves, and no cleanup hook is needed. TileEntity probably keeps identity equality, which is what the map needs; that still has to be checked. Everything runs on the render thread, so the map needs no synchronisation. The new imports are Map and WeakHashMap.

The scan becomes a private static helper that returns the signature as a Long, or null when no gag block stands on concrete ballast. I use null rather than a magic long because any long value could, however unlikely, come out of the hash. The helper does the same rotation call and the same beneath-the-gag-block test as the render loop, so the two agree on which positions count. The hash starts at 17 and multiplies by 31 for each value. A collision between two different states is possible in principle, but it would need an unlucky mix of offsets and brightness. The worst outcome is one stale frame sequence, not a crash.

The null result drives a new early exit. When nothing below is concrete, the method drops the stale vertex state, but only if one is set, so it does not call setField every frame. It casts null to TesselatorVertexState so the call resolves the same way as the existing one. It removes the signature and returns before pushing a matrix or starting the tessellator. Today a track with no concrete starts and draws an empty tessellator every frame, and it retries the full build each time. Now such a track skips all of that. The tile cast moves ahead of this exit, because the helper needs the tile's coordinates.

In the rebuild branch, I remove the signature first, before anything is drawn. The signature is stored again, together with the new vertex state, only when something was drawn and detail is 1 or less. This matters in two cases. In the first, a rebuild draws nothing, so the old and stale vertex state stays in the track field, but with no matching signature it can never be replayed. In the second, detailTracks is above 1: the cache is still neither read nor written, as the existing comment says, and the stale signature from an earlier setting does not linger.

The comment above the cache store claims the cache stays null when nothing was drawn. That is no longer the whole story, so I reword it to say that no signature is recorded and the next frame tries again. The comment above the replay check gains a sentence about a mismatched signature forcing a rebuild. The file header, which describes when the cached state is replayed, also has to describe the signature and the early exit.

I keep the rebuild loop exactly as it is, with its own world checks, normal, brightness, render bounds, lightmap, colour and the render-all-faces flag. The scan and the rebuild run in the same frame against the same world, so what is drawn matches the signature that gets stored with it. Leaving that loop alone also means the only change to drawing is when it happens, not how.

One subtlety is the sky part of the packed brightness. It probably stores the sky light level at the position, not a value scaled by time of day, since the lightmap handles daylight. If so, the signature does not change at dusk and the cache is not rebuilt every frame while the sun sets. Block light from torches or lamps, and sky light blocked by building over the track, do change it. Those are exactly the cases where the baked vertices go wrong. This is the one assumption I would confirm by watching a cached track through a day.

For the caller, nothing changes in signature or meaning. The slope renderer still calls renderConcreteBed(track, dx, dy, dz) and gets the layer when concrete is below. The visible differences are that the layer follows changes to the ballast and its light, and that it disappears once the ballast is gone.

A test should pin down the helper. It should return null for a track with no concrete below. It should return the same value twice for an unchanged world. It should return a different value after one concrete block under a gag position is replaced, or after the block light at a gag position changes. Around the render path, a test should check that a stored state whose signature does not match is rebuilt, not replayed. It should also check that removing all concrete clears the stored state and draws nothing.

@@ -1,9 +1,12 @@
 /*
  * Adds a thin concrete surface on top of each concrete ballast block below a finished track whose
- * trackbed field is odd. renderConcreteBed translates to the section origin and replays the cached
- * vertex state when one exists and detailTracks is 1 or less. Otherwise it renders a 0.0315-high
- * box for each rotated gag block whose block below is concrete ballast, lit from the world, and
- * stores the result as the cache when something was drawn and detail is low enough.
+ * trackbed field is odd. renderConcreteBed first checks which rotated gag blocks stand on concrete
+ * ballast and draws nothing, dropping any cache, when none does. Otherwise it translates to the
+ * section origin and replays the cached vertex state when one exists, detailTracks is 1 or less and
+ * the concrete positions and their light still match the signature recorded with the cache. If not,
+ * it renders a 0.0315-high box for each rotated gag block whose block below is concrete ballast, lit
+ * from the world, and stores the result and its signature when something was drawn and detail is
+ * low enough.
  */
 package prinonor.trackpack.client;
 
@@ -11,6 +14,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
@@ -34,6 +39,13 @@
 @SideOnly(Side.CLIENT)
 public final class TrackRenderHelper
 {
+
+	/**
+	 * Signature of the concrete ballast below each track when its concrete bed was last cached.
+	 * Weak keys let unloaded tiles drop out on their own.
+	 */
+	@SideOnly(Side.CLIENT)
+	private final static Map<TileEntity, Long> concreteBedSignatures = new WeakHashMap<TileEntity, Long>();
 
 	/**
 	 * Renders concrete ballast in track
@@ -56,6 +68,19 @@
 			{
 				if ((track.getField(RailwaySectionTrackPack.INDEX_TRACKBED, 0, Integer.class) % 2) != 0)
 				{
+					TileEntity tile = (TileEntity) track;
+
+					Long signature = getConcreteBedSignature(track, tile);
+					if (signature == null)
+					{ // No concrete ballast below, so there is nothing to cover and any cache is
+						// stale.
+						if (track.getField(TileEntityTrackBase.INDEX_CONCRETE_BED_STATE, null, TesselatorVertexState.class) != null)
+						{
+							track.setField(TileEntityTrackBase.INDEX_CONCRETE_BED_STATE, (TesselatorVertexState) null);
+						}
+						concreteBedSignatures.remove(tile);
+						return;
+					}
 
 					GL11.glPushMatrix();
 					GL11.glTranslatef(x + 0.5F, y, z + 0.5F);
@@ -64,22 +89,25 @@
 																										// block
 																										// textures
 
-					TileEntity tile = (TileEntity) track;
-
 					boolean hasRendered = false;
 
 					Tessellator tessellator = Tessellator.field_78398_a;
 					tessellator.func_78382_b();
 
 					TesselatorVertexState tvs = track.getField(TileEntityTrackBase.INDEX_CONCRETE_BED_STATE, null, TesselatorVertexState.class);
+					Long cachedSignature = concreteBedSignatures.get(tile);
 					// With detailTracks above 1 the cache is neither read nor written, so the
-					// layer is rebuilt every frame.
-					if (tvs != null && ModCenter.cfg.rendering.detailTracks <= 1)
+					// layer is rebuilt every frame. A cache whose signature no longer matches the
+					// concrete and light below is rebuilt as well.
+					if (tvs != null && ModCenter.cfg.rendering.detailTracks <= 1 && signature.equals(cachedSignature))
 					{
 						tessellator.func_147565_a(tvs);
 					}
 					else
 					{
+						// Forget the old signature until a new cache is stored, so a stale vertex
+						// state is never replayed.
+						concreteBedSignatures.remove(tile);
 						RenderBlocks renderBlocks = RenderBlocks.getInstance();
 
 						// Update renderBlocks
@@ -141,12 +169,13 @@
 							}
 						}
 
-						// If nothing was drawn the cache stays null, so the next frame tries the
-						// full build again.
+						// If nothing was drawn no signature is recorded, so the next frame tries
+						// the full build again.
 						if (hasRendered && ModCenter.cfg.rendering.detailTracks <= 1)
 						{
 							tvs = tessellator.func_147564_a(0.0f, 0.0f, 0.0f);
 							track.setField(TileEntityTrackBase.INDEX_CONCRETE_BED_STATE, tvs);
+							concreteBedSignatures.put(tile, signature);
 						}
 						// The offset is cleared before drawing so later tessellator users are not
 						// shifted by this tile's coordinates.
@@ -160,4 +189,42 @@
 		}
 	}
 
+	/**
+	 * Folds the concrete ballast below a track into a signature, so a cached concrete bed can be
+	 * checked against the world it was built from
+	 * 
+	 * @param track
+	 *            Track to check
+	 * @param tile
+	 *            Tile entity of the track
+	 * @return Signature of the gag blocks standing on concrete ballast and their light, or null if
+	 *         no gag block stands on concrete ballast
+	 */
+	@SideOnly(Side.CLIENT)
+	private final static Long getConcreteBedSignature(ITrackBase track, TileEntity tile)
+	{
+		boolean foundConcrete = false;
+		long signature = 17L;
+
+		List<int[]> listOfBaseBlocks = RailwaySectionBase.getGagBlocksWithRotation(0, track.getOrientation(), track.getInstanceOfShape().getGagBlocks(track.getDirectionOfSection()));
+		for (int[] gagBlock : listOfBaseBlocks)
+		{
+			int x1 = tile.field_145851_c + gagBlock[0];
+			int y1 = tile.field_145848_d + gagBlock[1];
+			int z1 = tile.field_145849_e + gagBlock[2];
+
+			// Same test as the surface render: the block beneath each gag block.
+			if (tile.func_145831_w().func_147439_a(x1, y1 - 1, z1) == ModCenter.BlockBallastConcrete)
+			{
+				foundConcrete = true;
+				// The light is part of the signature because it is baked into the cached vertices.
+				signature = signature * 31L + gagBlock[0];
+				signature = signature * 31L + gagBlock[1];
+				signature = signature * 31L + gagBlock[2];
+				signature = signature * 31L + tile.func_145831_w().func_72802_i(x1, y1, z1, 0);
+			}
+		}
+		return foundConcrete ? Long.valueOf(signature) : null;
+	}
+
 }
